Other screens can bring the main screen forward on the recommend or discovery tab by setting a bit in the action code extra. There is no way to ask for the "my" tab, which holds the user's own themes. A screen that wants to return the user there has to rely on the login result path. Please support an action-code bit that opens the my tab.

When an intent reaches the running activity through onNewIntent, handleIntent reads KEY_ACTION_CODE as a bit mask and tests the bits one after another. 0x20 handles a push message, 8 selects the discovery tab, 4 selects the recommend tab and 0x10 starts a quick theme change. No bit selects the my tab. An intent carrying 0x40 today matches none of the branches, so the activity comes to the front on whatever tab was last shown. The only code that moves to the my tab sits inside the login branch of onActivityResult. It works out the my tab's index inline there and cannot be reused.

The my tab's position depends on the same switches used when the tabs are added. It is always last, after recommend and after the category and discovery tabs when shown. So the index is 1, plus one for each optional tab that shouldShowCategoryTab and shouldShowDiscoveryTab say is present. I want a small static getMyTabIndex next to getDiscoveryTabIndex that uses those same two answers, so it cannot drift from the tab order. I also want a switchToMyTab that follows switchToDiscoveryTab. It checks tabHost for null, selects the tab and runs executePendingTransactions so getCurrentFragment sees the new fragment straight away. I leave the login path in onActivityResult as it is. It also compares against getCurrentTabIndex before selecting, and reworking it is not needed to open the tab from an intent. Both give the same index for every combination of switches.

The new bit is 0x40, the next free power of two after 0x20. It is tested after the 8 and 4 branches and before 0x10. If a caller sets 0x44, the recommend switch runs first and then the my tab, so the my tab ends up selected. This follows the existing rule that a later tab switch overrides an earlier one. The quick theme change still runs last, as before. The flag comment above buttonStates has to mention the new bit and where it falls in the order, otherwise it no longer describes all the flags.

For examples, take the examine switch off on a non-google channel. All four tabs exist and getMyTabIndex gives 3. On the google channel, discovery is hidden and it gives 2. With the examine switch on, both optional tabs are hidden and it gives 1. An intent with KEY_ACTION_CODE 0x40 currently changes nothing. With the new branch it selects index 3 in the first case. An intent with 0x04 still selects tab 0 exactly as today, and a DIY-action intent still ignores the code entirely. The caller that starts this activity with setClass keeps working unchanged and can opt in by adding the bit.

A test should pin down getMyTabIndex for the three switch combinations above and check that it matches the count of tabs minus one. It should also confirm that 0x44 lands on the my tab, and that codes without 0x40 select the same tab as before.

@@ -145,8 +145,9 @@
 			else
 			{
 				// Flags are tested one after another, so several can fire: 0x20 push message, 8
-				// discovery tab, 4 recommend tab, 0x10 quick theme change. With 0x0C both tab
-				// switches run and the recommend tab ends up selected.
+				// discovery tab, 4 recommend tab, 0x40 my tab, 0x10 quick theme change. With 0x0C
+				// both tab switches run and the recommend tab ends up selected; 0x40 is tested
+				// after both, so it wins over either.
 				int buttonStates = intent.getIntExtra("KEY_ACTION_CODE", 0);
 
 				if ((buttonStates & 0x20) > 0)
@@ -242,6 +243,11 @@
 					// 切换到推荐页面
 					switchToRecommendTab();
 				}
+				if ((buttonStates & 0x40) > 0)
+				{
+					// switch to my tab
+					switchToMyTab();
+				}
 				if ((buttonStates & 0x10) > 0)
 				{
 					// If the extra is missing nothing happens; the theme is passed on unchanged to
@@ -295,6 +301,33 @@
 			return 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * The my tab is always added last in onCreate, so its index is 1 plus one for each optional
+	 * tab shown: both shown gives 3, one shown gives 2, neither gives 1.
+	 */
+	private static int getMyTabIndex()
+	{
+		int index = 1;
+		if (shouldShowCategoryTab())
+		{
+			index++;
+		}
+		if (shouldShowDiscoveryTab())
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private void switchToMyTab()
+	{
+		if (tabHost != null)
+		{
+			tabHost.selectTab(getMyTabIndex());
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	@Override
